VR-INDEX range segments only make sense when written low first, as "lo~hi". An entry written the other way, such as "ff:6~4", is passed to the filter with its bounds reversed. Such an entry probably never schedules a query it should. Reversed ranges should be accepted and treated as the same range.

While matchVRIndex splits an entry, every piece that splits into two effective cells on "~" goes into segmentArray as it is. The first range goes into row 2 and later ones into row 1. Those pairs then reach replaceFilter, and checkSegments reads them in steps of two as (low, high). replaceFilter calls filter.setSegmentValues(segment), which probably treats cell 0 as the lower bound and cell 1 as the upper. So "ff:6~4" produces rnSegment [6,4], and the filter is asked about an empty interval. The union query in checkNotExists does not care about order, but the filtering before it does. Whether an entry works therefore depends on how it was typed, not on the range it stands for.

The fix belongs where a range is recognised, in the tempRow.length == 2 branch. After that point, every consumer, both the rn and ne rows and checkSegments, sees pairs already in low-to-high order. A small private helper, orderRange, swaps the two cells when the first is greater. Bounds can be numbers or plain text, so it compares numerically when both parse as doubles and falls back to String.compareTo otherwise. Plain string comparison alone would be wrong for numbers. For "10~9.5", "10".compareTo("9.5") is negative, so the pair would be judged ascending and kept as [10,9.5]. Compared numerically, it becomes [9.5,10]. The single-value "_" case already stores [v, v], which needs no ordering, so I leave it alone.

Both cells are non-null and effective when the branch is reached, because getEffectiveLength was checked just before it. That means parseDouble can only throw NumberFormatException, which the helper catches. Equal bounds keep the original array. Ascending pairs are returned unchanged, so the worked example "ff:2~2.5,2~23124294444.9678,1,4~6" still yields eq=[1], rn=[2,2.5] and ne=[2,23124294444.9678,4,6].

Under the present lines, "ff:6~4" gives rn=[6,4]. Under the new lines it gives rn=[4,6], the same as "ff:4~6". A test should pin down a numeric reversal ("10~9.5" becomes [9.5,10]), a textual reversal ("b~a" becomes [a,b]), and an already ascending pair left untouched.

@@ -122,8 +122,9 @@
 					}
 				}
 				else if (tempRow.length == 2) {
-					// Pieces with three or more "~" parts match no branch and are dropped.
-					segmentArray[segmentIndex + 1] = StringUtil.appendToArray(segmentArray[segmentIndex + 1], tempRow);
+					// Pieces with three or more "~" parts match no branch and are dropped. A range
+					// written high first, such as "6~4", is stored as "4~6".
+					segmentArray[segmentIndex + 1] = StringUtil.appendToArray(segmentArray[segmentIndex + 1], orderRange(tempRow));
 					segmentIndex = 0;
 				}
 			}
@@ -275,6 +276,24 @@
 									.append(")").toString();
 	}
 	
+	/**
+	 * 保证范围段下界在前, 上界在后
+	 * @param range 两个有效元素的范围段
+	 * @return 按 低~高 排列的范围段
+	 */
+	private static String[] orderRange(String[] range) {
+		String low = StringUtil.getCell(range, 0);
+		String high = StringUtil.getCell(range, 1);
+		int compare;
+		try {
+			// Numeric bounds are compared as numbers, so "10~9.5" is seen as reversed.
+			compare = Double.compare(Double.parseDouble(low), Double.parseDouble(high));
+		} catch (NumberFormatException nfe) {
+			compare = low.compareTo(high);
+		}
+		return compare > 0 ? new String[] {high, low} : range;
+	}
+	
 	/**使用配置好环境的Filter并执行
 	 * @param segment 分段值
 	 * @return 0-filter string, 1-all replaced, 2-segment replaced token
